On settings screens, the action bar header title is written once, when the header is set up, and never again. If the title depends on a setting, it goes stale while the rows beneath it update. The title should stay current whenever the list refreshes.

Today configureActionBar looks up title_text in the freshly inflated header, sets it to getHeaderTitle() and lets the reference go. refreshList only calls adapter.notifyDataSetChanged(). The rows are therefore re-read on each refresh, but the header keeps whatever getHeaderTitle() returned at setup. A subclass whose title reflects a setting has no direct way to bring it up to date short of finding the view itself or building the whole header again.

I want to keep the TextView in a field and move the setText call into a small protected method, refreshHeaderTitle, used both from configureActionBar and from refreshList. Calling configureActionBar again on each refresh would also work, but it inflates a new view and replaces the custom view just to change one string. Hooking into refreshList is the better fit, because that is already the point where the screen is told its data may have changed; it probably runs on resume and after a submit, which still has to be checked against its callers. Leaving the method protected lets a subclass update the title without touching the list.

Take a subclass whose getHeaderTitle() returns "Signature: off" at setup and "Signature: on" after the user changes the setting. Under the present lines, refreshList redraws the rows and the header still reads "Signature: off". Under the new lines the same call also sets the header to "Signature: on". For a fixed title such as "Settings", the same text is simply set again and nothing visible changes.

A subclass may override configureActionBar with a header of its own and never call the base version, so the field can be null when refreshList runs; in that case the title step is skipped and only the adapter is notified. The one thing subclasses will notice is that getHeaderTitle() is now called on every refresh, so it should stay cheap and free of side effects. A test should pin down that a changed title appears after refreshList, and that refreshList still works when the base header was never built.

@@ -34,6 +34,9 @@
 	protected ProgressDialog progressDialog;
 	protected InputMethodManager inputMethodManager;
 	protected AdapterHelper helper;
+
+	// Stays null when a subclass overrides configureActionBar with a header of its own.
+	private TextView headerTitleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,8 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(view, p);
 		
-		((TextView)view.findViewById(R.id.title_text)).setText(getHeaderTitle());
+		headerTitleView = (TextView) view.findViewById(R.id.title_text);
+		refreshHeaderTitle();
 	}
 	
 	@Override
@@ -87,6 +91,17 @@
 
 	protected void refreshList() {
 		adapter.notifyDataSetChanged();
+		refreshHeaderTitle();
+	}
+
+	/**
+	 * Reads getHeaderTitle again and shows it. Runs on every list refresh, so getHeaderTitle
+	 * should be cheap and may depend on the current settings.
+	 */
+	protected void refreshHeaderTitle() {
+		if (headerTitleView != null) {
+			headerTitleView.setText(getHeaderTitle());
+		}
 	}
 
 	@Override
